When a subject's node list or a node's question list is synced again, any entries the server no longer lists stay in the database. They keep showing up in a subject's concepts and in a node's questions. Storing a child list for a parent should leave that parent with exactly the children just received. A failed sync should still keep what was already there.

`store` walks the JSON array and does one `insertWithOnConflict` with `CONFLICT_REPLACE` per object. Because the id columns are UNIQUE, an id that is already stored gets its row replaced, and a new id gets a new row. Nothing ever removes a row. `SyncManager` stores `nodes/<id>.json` as the full question list of node `id`, and `subjects/<id>.json` as the node list of subject `id`. So when a question is dropped upstream, its row keeps `subjectNodeId = id`, and `loadNode` keeps attaching it to the node. The same goes for `nodes("problemSubjectId = ?", …)` and dropped concepts.

When `parentColumn` is set, the array is the complete child list of `parentId`. So after writing, I delete every row of that table that has `parentColumn = parentId` and whose id is not in the array. I collect the ids written in the loop as strings. Then I read the current children through the existing `rows` helper, which returns ids as text such as "5", matching `String.valueOf(long)`. I delete each stale one by id and parent.

I considered two other approaches. One is a single `DELETE … WHERE parent = ? AND id NOT IN (?, ?, …)`, but that needs one bind variable per id and could hit SQLite's variable limit on a large node. The other is deleting all children before the loop, but then a `JSONException` halfway through would wipe rows that should survive. Pruning after the loop keeps the documented promise that rows written before a failure stay written. A throw skips the prune, so nothing is lost.

Some cases need care. A question that moved from node A to node B is rewritten with `subjectNodeId = B` when B syncs. Pruning A afterwards no longer sees it as A's child, so it survives. An empty array deletes every child of that parent, which is what an empty list means. The subject catalog passes a null `parentColumn`, so `ProblemSubject` rows are never pruned; there is no parent to scope the list to. Deleting a `SubjectNode` does not cascade to its `ProblemQuestion` rows. Those rows are probably unreachable afterwards, since readers go through nodes. The parent comparison binds text against an INTEGER column, which SQLite coerces, just as `nodes` already does with `String.valueOf(...)`. Rowid order is unchanged for kept rows, since replace already moved them to the end.

For example, node 7 has questions 10, 11 and 12, and a sync returns [10, 12]. Today 10 and 12 are replaced and move behind 11, so `loadNode(7)` yields 11, 10, 12. With the change, 11 is deleted, and `loadNode(7)` yields 10, 12. If instead the array is [10, {missing id}], 10 is written, the exception propagates, and 11 and 12 remain, as today.

A test should store [10, 11, 12] under node 7 and then [10, 12], and check `loadNode(7)` lists only 10 and 12. It should also check that a malformed second array leaves all three, and that a subject-catalog store with a null parent removes nothing.

@@ -20,7 +20,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -93,11 +95,15 @@
     }
 
     public void store(JSONArray rows, String table, String idColumn, String valueColumn, String parentColumn, long parentId) throws JSONException {
+        // Ids written by this call, in the text form rows() returns, for pruning below.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
             ContentValues values = new ContentValues();
             // Each JSON object must have both keys, or getLong or getString throws JSONException;
             // rows written before the failure stay written.
-            values.put(idColumn, rows.getJSONObject(i).getLong(idColumn));
+            long id = rows.getJSONObject(i).getLong(idColumn);
+            values.put(idColumn, id);
+            ids.add(String.valueOf(id));
             values.put(valueColumn, rows.getJSONObject(i).getString(valueColumn));
             if (parentColumn != null) {
                 // A null parentColumn, as the subject catalog passes, leaves parentId unused.
@@ -107,5 +113,15 @@
             // to the end of rowid order.
             getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        if (parentColumn != null) {
+            // The array is the full child list of parentId, so children stored earlier that it no
+            // longer lists are deleted; a JSONException above skips this and deletes nothing.
+            String parent = String.valueOf(parentId);
+            for (String[] row : rows("SELECT " + idColumn + " FROM " + table + " WHERE " + parentColumn + " = ?", parent)) {
+                if (!ids.contains(row[0])) {
+                    getWritableDatabase().delete(table, idColumn + " = ? AND " + parentColumn + " = ?", new String[] {row[0], parent});
+                }
+            }
+        }
     }
 }
